The editor names its case inconsistently. The title uses the raw case description, so a case with an empty description shows a bare "Teaching Case Editor - ". A missing description shows "null", and stray spaces are kept. The prompt shown when an order is closing with unsent images never says which case they belong to, and the "sent" status message does not name the case either. Every place the editor names its case should use the same readable name. A loaded case without a description should read as an untitled case, and "New Case" should still be used when nothing is loaded.

Today refreshCaseState builds the title directly from caseModel.getTeachingCase(). When the case is null it uses the literal "New Case". Otherwise it concatenates whatever getDescription() returns. A description that is null is turned into the text "null" by string concatenation, an empty one leaves the title ending in " - ", and leading or trailing blanks are kept. That is the only place the editor turns its case into a name. The two other user-facing texts that concern the case ignore it. markSaved always reports "Teaching case sent.", and buildClosingMetadata always says "The Teaching Case Editor holds images that were not sent."

For example, a clean case described as "  Knee " gets the title "Teaching Case Editor -   Knee ". A dirty case whose description is null reads "Teaching Case Editor - null *". In both cases the closing prompt gives the user no hint which case's images are at stake, which matters when the workflow asks them to send or drop those images.

I want one private method that produces the case name, and every user-facing text uses it. It returns "New Case" when the model holds no case and "Untitled Case" when the loaded case's description is null or blank. Otherwise it returns the trimmed description. The two fixed names become constants next to the model field, so the title and the helper cannot drift apart. I keep the helper in the frame rather than in TeachingCaseModel. The names are part of how this frame presents itself, and the model is probably also used by the controller for things that have nothing to do with wording.

With the helper in place, refreshCaseState just calls it. The examples above become "Teaching Case Editor - Knee" and "Teaching Case Editor - Untitled Case *". A clean new case still gives "Teaching Case Editor - New Case", so the constructor's comment about the first title, and the markSaved comment that clearing the case makes the title read "New Case", both stay true. The dirty marker is untouched.

markSaved needs care because it clears the case before anything else. The name therefore has to be read first. When a case was loaded, the status message becomes "Teaching case \"Knee\" sent.". When the model held no case, it keeps the existing "Teaching case sent." text, because "New Case" is not a meaningful name for something that has just been sent. I also considered moving setTeachingCase(null) below the status message. But the order there also drives the final refreshCaseState, so capturing the name into a local is the less intrusive choice.

In buildClosingMetadata, the same rule applies. If there is no case in the model, the message stays exactly as it is now. If there is one, it reads "The Teaching Case Editor holds images of \"Knee\" that were not sent.". The name is computed while the metadata is built, not when the user later answers the prompt. That seems right: the prompt describes the state at the moment of closing. The empty-list path when the controller has no unsaved changes, the CloseCommand, and the TEACHING_CASE_IMAGE context are left alone. The ClosingContext is what workflow code probably keys on, while the message is only display text.

Edge cases are mostly about the description. A null description and a description made only of spaces both give "Untitled Case". Trimming happens only in the helper, so the title, the status text, and the prompt agree. displayCollections does not set the model's case, and I do not make it do so. Whatever the controller puts in the model keeps deciding the name, exactly as it decides the title today. Callers keep the same package-private methods and signatures. refreshCaseState, markSaved and buildClosingMetadata are still called the same way.

A test should pin down the title for a null case, a null description, a blank description, and a padded description, each with and without the dirty flag. It should check that markSaved reports the name of the case that was loaded, and still says "Teaching case sent." when none was. It should also check that buildClosingMetadata names the case only when the model holds one, and still returns an empty list when there are no unsaved changes.

@@ -61,6 +61,10 @@
      * than making a new model.
      */
     private final TeachingCaseModel caseModel = new TeachingCaseModel();
+    /** The name shown while no case is loaded in the model. */
+    private static final String NEW_CASE_NAME = "New Case";
+    /** The name shown for a loaded case whose description is missing or blank. */
+    private static final String UNTITLED_CASE_NAME = "Untitled Case";
     private CaseDetailsPanel detailsPanel;
     private CaseCollectionsPanel collectionsPanel;
 
@@ -262,11 +266,15 @@
      */
     void markSaved()
     {
+        // The name is read before the case is cleared, so the status message can name the case
+        // that was sent; without a loaded case the message stays generic.
+        String sentCaseName = caseModel.getTeachingCase() == null ? null : getCaseName();
         // Setting the case to null makes the next title read "New Case".
         caseModel.setTeachingCase(null);
         detailsPanel.clearFields();
         collectionsPanel.clearCollections();
-        getStatusbar().setStatusMessage("Teaching case sent.");
+        getStatusbar().setStatusMessage(sentCaseName == null ? "Teaching case sent."
+                : "Teaching case \"" + sentCaseName + "\" sent.");
         refreshCaseState();
     }
 
@@ -284,11 +292,26 @@
      */
     void refreshCaseState()
     {
-        TeachingCase teachingCase = caseModel.getTeachingCase();
-        String caseName = teachingCase == null ? "New Case" : teachingCase.getDescription();
         // A dirty case described as "Knee" gives "Teaching Case Editor - Knee *", while a clean
         // new case gives "Teaching Case Editor - New Case".
-        setTitle(getTitlePrefix() + " - " + caseName + (caseModel.isDirty() ? " *" : ""));
+        setTitle(getTitlePrefix() + " - " + getCaseName() + (caseModel.isDirty() ? " *" : ""));
+    }
+
+    /**
+     * The name the editor shows for its case: the trimmed description, "Untitled Case" when the
+     * loaded case has no description, or "New Case" when no case is loaded.
+     */
+    private String getCaseName()
+    {
+        TeachingCase teachingCase = caseModel.getTeachingCase();
+        if (teachingCase == null) {
+            return NEW_CASE_NAME;
+        }
+        String description = teachingCase.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return UNTITLED_CASE_NAME;
+        }
+        return description.trim();
     }
 
     /**
@@ -325,9 +348,14 @@
             {
             }
         };
+        // The prompt names the case when one is loaded, so the user knows whose images are at
+        // stake; without a case the generic text is kept.
+        String message = caseModel.getTeachingCase() == null
+                ? "The Teaching Case Editor holds images that were not sent."
+                : "The Teaching Case Editor holds images of \"" + getCaseName() + "\" that were not sent.";
         List<ClosingMetadata> metadata = new ArrayList<ClosingMetadata>();
         metadata.add(new ClosingMetadata(ClosingMetadata.ClosingContext.TEACHING_CASE_IMAGE,
-                "The Teaching Case Editor holds images that were not sent.", command));
+                message, command));
         return metadata;
     }
 
